A staff profile always shows four product slots. When a stylist has only some products filled in, the empty ones still take up space as blank names and default images in the middle of the list. The product section is hidden only when every product value is empty. A whitespace-only URL counts as a real value there, even though the image loader already treats it as absent. A null product URL crashes the screen. Products that are present should appear together in their original order, unused slots should disappear, and tapping a product should still open the right one.

The profile screen handles products through four parallel sets of fields: `prod1` to `prod4` for the names and `prod1_image` to `prod4_image` for the images. In `onCreate` each name goes straight into its own text view, and each image URL goes to Picasso only if it is non-blank after trimming. `isProductsEmpty` makes one decision for the whole block: it hides `ll_products` only when all eight strings are null or empty. Between those two extremes nothing is adjusted. A stylist with products 2 and 4 filled in gets a blank first slot, a real product, another blank slot, and then the fourth product.

The code also uses two different ideas of "empty". The Picasso calls check `trim().length() > 0`, so a URL of one space is never loaded. `isProductsEmpty` uses `TextUtils.isEmpty` without trimming, so that same single space counts as content and keeps the section visible. A profile whose product fields hold only whitespace therefore shows an empty products block. There is a crash path as well. `getProduct1().trim()` is called with no null check, and `isProductsEmpty` explicitly allows null values, so the code clearly expects nulls to occur. `showProduct` calls `image.length()` and has the same problem.

The click path keeps the slot-to-product mapping fixed. `onClick` switches on `R.id.prod_image1` to `prod_image4` and always passes position "1" to "4" to `showProduct`. That position goes to `StaffProduct.navigate` together with the staff id, so it very probably identifies which of the staff member's products to open. If products are packed together, position and slot are no longer the same thing, and the click handler has to know which product each slot holds.

I plan to drive the product section from arrays indexed by slot. `prodTexts` and `prodImages` hold the views in layout order. A third array, `slotProducts`, records which product position (1 to 4) is bound to each slot, with 0 meaning the slot is unused. A binding pass walks positions 1 to 4, skips any product whose URL and name are both blank, and fills the next free slot with the rest. The slots left over get their text and image set to GONE. If no slot was filled, the pass hides `ll_products`, which replaces the check at the end of `onCreate`.

I considered keeping the four fixed slots and only hiding the empty ones. In a grid or a row of four, a GONE view in the middle still leaves the remaining products scattered, and the gap the user notices is mostly still there. Packing the present products into the first slots gives a tidy list, and `slotProducts` keeps the real position available for navigation. I also considered building the product views dynamically. That would need layout knowledge I do not want to assume, and the existing ids `prod_text1` to `prod_text4` and `prod_image1` to `prod_image4` are enough.

"Blank" becomes one rule: null, or empty after trimming. That matches what the Picasso calls already did for URLs and extends it to names and to the section-hiding decision. It is a deliberate change. Whitespace-only product data now hides its slot, and if all products are whitespace the whole section is hidden, where today it stays visible.

A product with a name but no image still takes a slot. Its text is shown and the image view keeps its layout default drawable, as it does today. The image gets no click listener, and its clickable flag is cleared. This matches the present behaviour, where `showProduct` returns early when the URL is empty, so tapping did nothing. A product with an image but an empty name still takes a slot and loads its image. The text view shows the empty name, as it does now.

Click listeners are set on product images in the binding pass. Nothing in `onCreate` registered them before, so they are probably wired through the layout's onClick attribute. Setting `this` explicitly does no harm in that case: it replaces the layout-generated listener with one that ends in the same `onClick(View)` method. Unused slots have their listener cleared, so a hidden view cannot trigger anything even if something makes it visible again.

`onClick` no longer switches on ids. It finds which slot's image view has the clicked view's id. If the view is not a product image, or the slot holds 0, it does nothing, which matches the old default branch. Otherwise it looks up the URL and name for the stored position and calls `showProduct` with that position as a string. The image and name for a position come from one pair of small switch helpers. This replaces the four hard-coded getter pairs repeated across `onCreate`, `isProductsEmpty` and `onClick`. `showProduct` moves to the same blank rule, so a null or whitespace URL returns early instead of throwing.

Take an example where product 1 is entirely empty, product 2 is URL "u2" with name "Serum", product 3 is empty, and product 4 has URL "" with name "Oil". Today the screen shows a blank name over the default image, then Serum with its loaded image, then another blank slot, then "Oil" over the default image. Tapping the second image calls `showProduct("u2", "Serum", "2")`. Under the new binding, slot 1 shows Serum and slot 2 shows Oil, and slots 3 and 4 are GONE. `slotProducts` is {2, 4, 0, 0}. Tapping the first image still calls `showProduct("u2", "Serum", "2")`. Tapping the second does nothing because its URL is blank.

Take a second example where every product URL and name is a single space. Today Picasso skips all four images, but `isProductsEmpty` finds non-empty strings, so `ll_products` stays visible with four blank slots. With the new rule every position is blank, no slot is filled, all eight views go GONE and `ll_products` is hidden. If product 1's URL is null, the old code throws at `getProduct1().trim()`. The new code treats it as blank.

Several things in the file also have to change. The field declarations lose `prod1`–`prod4` and `prod1_image`–`prod4_image`. They are package-private and only used here, and the only other classes that reach into this activity read the static `staff2Obj`, call the static `bookOnline(Context)`, or use the class itself. `staff2Obj` and the static `bookOnline(Context)` are untouched. The comment above the Picasso calls, which currently describes the 200x200 product fit, now covers only the profile picture, and the product sizing moves to the new method's documentation. The class header and the comment in `onClick` have to mention that positions are no longer tied to slots. The profile picture logic, the book button branches and the gallery rebuild stay exactly as they are.

The view lookups stay in the same place in `onCreate`, filling the arrays instead of named fields. `bindProducts()` runs where the product text and image code used to be. That is before the gallery lists are rebuilt, but the two do not interact. Hiding `ll_products` slightly earlier in `onCreate` has no visible effect because nothing is drawn until the method returns.

A test should cover the packing order, including a gap in the middle and a gap at the start, the `slotProducts` mapping, and the click-to-position result for a packed slot. It should check that an all-whitespace profile hides the section, that a null URL binds without throwing, and that a name-only product shows its text but is not clickable. It should also confirm that a fully populated profile keeps the identity mapping {1, 2, 3, 4}, so existing profiles look and behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one staff member's profile, built from a Staff2Obj passed in the "staff2Obj" intent extra
  * and kept in a static field. onCreate fills the text and Picasso images and chooses what the book
  * button does from the salon's booking types and the staff member's requestApptType. It also
- * refills GalleryUrlActivity's static lists, which showGallery later reads. Product image clicks
- * go through onClick to showProduct. The public View-taking methods show the portfolio, the hours
+ * refills GalleryUrlActivity's static lists, which showGallery later reads. Products are packed
+ * into the first product slots, skipping empty ones, and product image clicks go through onClick
+ * to showProduct with the product's own position. The public View-taking methods show the
+ * portfolio, the hours
  * and a share task. Booking without a stored "slc_id" sends the user to a login screen first.
  */
 package com.fenvarix.spaontheavenue;
@@ -45,9 +47,21 @@
 	 */
 	public static Staff2Obj staff2Obj;
 
-	TextView staff_name, staff_title, staff_desc, prod1, prod2, prod3, prod4,
-			hours;
-	ImageView prod1_image, prod2_image, prod3_image, prod4_image, ivBook;
+	TextView staff_name, staff_title, staff_desc, hours;
+	ImageView ivBook;
+
+	/** Number of product slots in the profile layout, and of products a staff member can have. */
+	static final int PRODUCT_SLOTS = 4;
+
+	/** Product name views, in layout order. */
+	TextView[] prodTexts = new TextView[PRODUCT_SLOTS];
+	/** Product image views, in layout order. */
+	ImageView[] prodImages = new ImageView[PRODUCT_SLOTS];
+	/**
+	 * For each slot, the product position (1 to 4) shown there, or 0 when the slot is unused.
+	 * Products are packed into the first slots, so a slot's position can differ from its index.
+	 */
+	int[] slotProducts = new int[PRODUCT_SLOTS];
 	ImageView profile_pic;
 	Context ctx;
 
@@ -93,10 +107,10 @@
 		staff_name = findViewById(R.id.staff_name);
 		staff_title = findViewById(R.id.staff_title);
 		staff_desc = findViewById(R.id.staff_desc);
-		prod1 = findViewById(R.id.prod_text1);
-		prod2 = findViewById(R.id.prod_text2);
-		prod3 = findViewById(R.id.prod_text3);
-		prod4 = findViewById(R.id.prod_text4);
+		prodTexts[0] = findViewById(R.id.prod_text1);
+		prodTexts[1] = findViewById(R.id.prod_text2);
+		prodTexts[2] = findViewById(R.id.prod_text3);
+		prodTexts[3] = findViewById(R.id.prod_text4);
 		ivBook = findViewById(R.id.iv_book);
 
 		findViewById(R.id.iv_portfolio).setVisibility(
@@ -104,10 +118,10 @@
 						staff2Obj.getShowPortfolioForStaff()) ? View.VISIBLE
 						: View.GONE);
 
-		prod1_image = findViewById(R.id.prod_image1);
-		prod2_image = findViewById(R.id.prod_image2);
-		prod3_image = findViewById(R.id.prod_image3);
-		prod4_image = findViewById(R.id.prod_image4);
+		prodImages[0] = findViewById(R.id.prod_image1);
+		prodImages[1] = findViewById(R.id.prod_image2);
+		prodImages[2] = findViewById(R.id.prod_image3);
+		prodImages[3] = findViewById(R.id.prod_image4);
 
 		profile_pic = findViewById(R.id.profile_pic);
 
@@ -162,33 +176,15 @@
 		staff_title.setText(staff2Obj.getDesignation());
 		// The description may contain HTML markup, which Html.fromHtml renders as styled text.
 		staff_desc.setText(Html.fromHtml(staff2Obj.getDescription()));
-		prod1.setText(staff2Obj.getProduct1_name());
-		prod2.setText(staff2Obj.getProduct2_name());
-		prod3.setText(staff2Obj.getProduct3_name());
-		prod4.setText(staff2Obj.getProduct4_name());
-
-		// Blank URLs are skipped so the image views keep their layout default. The profile picture
-		// is cropped to fill 500x500, while product images are fitted whole inside 200x200.
+
+		// A blank URL is skipped so the image view keeps its layout default. The profile picture
+		// is cropped to fill 500x500.
 		if (staff2Obj.getImage().trim().length() > 0)
 			Picasso.get().load(staff2Obj.getImage())
 					.placeholder(R.drawable.loading_icon).resize(500, 500)
 					.centerCrop().into(profile_pic);
-		if (staff2Obj.getProduct1().trim().length() > 0)
-			Picasso.get().load(staff2Obj.getProduct1())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod1_image);
-		if (staff2Obj.getProduct2().trim().length() > 0)
-			Picasso.get().load(staff2Obj.getProduct2())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod2_image);
-		if (staff2Obj.getProduct3().trim().length() > 0)
-			Picasso.get().load(staff2Obj.getProduct3())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod3_image);
-		if (staff2Obj.getProduct4().trim().length() > 0)
-			Picasso.get().load(staff2Obj.getProduct4())
-					.placeholder(R.drawable.loading_icon).resize(200, 200)
-					.centerInside().into(prod4_image);
+
+		bindProducts();
 
 		// The gallery lists are static on GalleryUrlActivity. They are emptied for every staff
 		// member, so an empty gallery value never shows the previous profile's portfolio.
@@ -208,27 +204,103 @@
 			}
 		}
 
-		// The product section is hidden only when all eight product URLs and names are empty or
-		// null.
-		if (isProductsEmpty(staff2Obj)) {
+	}
+
+	/**
+	 * Fills the product slots from staff2Obj. A product whose image URL and name are both blank is
+	 * skipped, and the rest are packed into the first slots in their original order, so a profile
+	 * with only products 2 and 4 shows them in slots 1 and 2. Unused slots are hidden, and the
+	 * whole product section is hidden when no product is left.
+	 */
+	private void bindProducts() {
+		int slot = 0;
+		for (int position = 1; position <= PRODUCT_SLOTS; position++) {
+			if (isProductEmpty(position))
+				continue;
+			bindProductSlot(slot, position);
+			slot++;
+		}
+
+		int shown = slot;
+		for (; slot < PRODUCT_SLOTS; slot++)
+			clearProductSlot(slot);
+
+		if (shown == 0)
 			findViewById(R.id.ll_products).setVisibility(View.GONE);
-		}
-
-	}
-
-	private boolean isProductsEmpty(Staff2Obj staff) {
-		String[] values = { staff.getProduct1(),
-				staff.getProduct1_name(), staff.getProduct2(),
-				staff.getProduct2_name(), staff.getProduct3(),
-				staff.getProduct3_name(), staff.getProduct4(),
-				staff.getProduct4_name() };
-
-		for (String str : values) {
-			if (str != null && !TextUtils.isEmpty(str))
-				return false;
-		}
-
-		return true;
+	}
+
+	/**
+	 * Shows the product at the given position (1 to 4) in the given slot. A blank image URL keeps
+	 * the image view's layout default and leaves it unclickable. Otherwise the image is fitted whole
+	 * inside 200x200.
+	 */
+	private void bindProductSlot(int slot, int position) {
+		slotProducts[slot] = position;
+		String image = getProductImage(position);
+		TextView text = prodTexts[slot];
+		ImageView imageView = prodImages[slot];
+
+		text.setVisibility(View.VISIBLE);
+		text.setText(getProductName(position));
+		imageView.setVisibility(View.VISIBLE);
+
+		if (!isBlank(image)) {
+			Picasso.get().load(image)
+					.placeholder(R.drawable.loading_icon).resize(200, 200)
+					.centerInside().into(imageView);
+			imageView.setOnClickListener(this);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
+	private void clearProductSlot(int slot) {
+		slotProducts[slot] = 0;
+		prodTexts[slot].setVisibility(View.GONE);
+		prodImages[slot].setOnClickListener(null);
+		prodImages[slot].setVisibility(View.GONE);
+	}
+
+	private boolean isProductEmpty(int position) {
+		return isBlank(getProductImage(position))
+				&& isBlank(getProductName(position));
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/** Image URL of the product at position 1 to 4, or null for any other position. */
+	private String getProductImage(int position) {
+		switch (position) {
+		case 1:
+			return staff2Obj.getProduct1();
+		case 2:
+			return staff2Obj.getProduct2();
+		case 3:
+			return staff2Obj.getProduct3();
+		case 4:
+			return staff2Obj.getProduct4();
+		default:
+			return null;
+		}
+	}
+
+	/** Name of the product at position 1 to 4, or null for any other position. */
+	private String getProductName(int position) {
+		switch (position) {
+		case 1:
+			return staff2Obj.getProduct1_name();
+		case 2:
+			return staff2Obj.getProduct2_name();
+		case 3:
+			return staff2Obj.getProduct3_name();
+		case 4:
+			return staff2Obj.getProduct4_name();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -323,35 +395,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each product image maps to its own URL, name and position "1" to "4". Other view ids are
-		// ignored.
-		switch (v.getId()) {
-		case R.id.prod_image1:
-			showProduct(staff2Obj.getProduct1(), staff2Obj.getProduct1_name(),
-					"1");
-			break;
-		case R.id.prod_image2:
-			showProduct(staff2Obj.getProduct2(), staff2Obj.getProduct2_name(),
-					"2");
-			break;
-		case R.id.prod_image3:
-			showProduct(staff2Obj.getProduct3(), staff2Obj.getProduct3_name(),
-					"3");
-			break;
-		case R.id.prod_image4:
-			showProduct(staff2Obj.getProduct4(), staff2Obj.getProduct4_name(),
-					"4");
-			break;
-
-		default:
-			break;
+		// Each product image slot maps to the product packed into it, whose URL, name and own
+		// position "1" to "4" are passed on. Other views and unused slots are ignored.
+		for (int slot = 0; slot < PRODUCT_SLOTS; slot++) {
+			if (prodImages[slot] == null
+					|| prodImages[slot].getId() != v.getId())
+				continue;
+			int position = slotProducts[slot];
+			if (position == 0)
+				return;
+			showProduct(getProductImage(position), getProductName(position),
+					String.valueOf(position));
+			return;
 		}
 
 	}
 
 	void showProduct(String image, String name, String count) {
-		// Clicking a product with no image URL does nothing.
-		if (image.length() == 0)
+		// Clicking a product with a null or blank image URL does nothing.
+		if (isBlank(image))
 			return;
 
 		// The staff id travels with the product so StaffProduct knows whose product it shows.
